Finding a word's letter forms means walking the whole table of 116 keys one string comparison at a time. A miss, including any word that is not four characters long, always pays for every row. The only way to get an answer is through the shared static `result` field, which any caller can overwrite. It also hands out the table's own array, so one careless write corrupts later answers. The lookup should cost the same for every row. There should also be a way to ask for a word's forms that leaves `result` alone and returns a private copy. `lookup` and `result` must keep behaving exactly as they do today.

Today `lookup` runs a `for` loop over `wordTable` and calls `word.equals(wordTable[i][0])` on each row in order. On the first equal key it casts the second column to `char[]`, stores it in `result` and returns true. When nothing matches it returns false after every row has been tried. A hit costs one comparison per row above it plus one. A miss always costs all 116. The comments say as much: the value for the last row notes 115 failed comparisons before its hit, and the inner comment notes that a word of the wrong length still falls through all 116.

The second weakness is the interface. The only answer `lookup` gives is the boolean plus a write to `public static char[] result`. The one known caller, in the shaper, calls `FourLetterFormsFehToKaf.lookup(lower)` and then reads `FourLetterFormsFehToKaf.result`. That is a two-step read of shared state. If another thread does a successful lookup in between, the caller gets the wrong word's forms. Because `result` is the table's own array and not a copy, a caller that writes into it also changes what every later hit on that row returns. The comments on `wordChars59` and on the assignment in `lookup` warn about this, but nothing protects against it.

I do not want to break the existing caller, so `lookup` and `result` stay with the same meaning. A hit still stores the table's own array, so reference identity between rows is preserved, including the case of `wordChars25` and `wordChars26`. A miss still leaves `result` untouched, and a null word still throws `NullPointerException`. On top of that I add a second public entry point, `forms(String)`. It returns a fresh copy of the row's characters, or null on a miss, and never reads or writes `result`. Users have to call it by name, so the name matters. "forms" matches the class's own vocabulary of letter forms.

For the cost I build a `HashMap<String, char[]>` from `wordTable` once, when the class is initialised. I place its declaration after `wordTable` so the table is already populated by the time the builder runs. The map is held in a `private static final` field, so class initialisation publishes it safely to every thread and nothing needs locking. After that, `lookup` and `forms` share one private helper that does a single hash probe.

The code suggests an alternative: the keys appear to be stored in ascending code-point order, so a binary search over the existing rows would also work. I prefer the hash index. Binary search silently returns wrong answers the moment somebody inserts a row out of order, and nothing in the file enforces the ordering. The hash index depends only on the keys being present, which the table guarantees by construction.

The builder has to reproduce first-match semantics exactly. The present loop returns at the first equal key, so if a key ever appeared twice the later row could never be returned. The builder therefore walks the rows in table order and only inserts a key that is not already in the map. Plain `put` would let the last duplicate win and quietly change behaviour. As far as I can tell no key repeats today, but the guard costs nothing and keeps the two answers identical by definition.

The early rejection of wrong-length words is where I must be careful about exceptions. `HashMap.get(null)` returns null rather than throwing. If I only probed the map, a null word would turn from `NullPointerException` into a quiet false. The helper therefore first calls `word.length()` and compares it with a new `KEY_LENGTH` constant of 4. That throws for null exactly as `word.equals` did, and it turns every wrong-length miss into a single integer comparison. I want the shortcut to stay honest if somebody adds a row with a different key length. So the builder throws `IllegalStateException` when it meets a key whose length is not `KEY_LENGTH`. A broken table then fails loudly the first time the class loads instead of making rows unreachable. With the current table every key is four characters, so this never fires.

Take the word "\u0643\u064A\u0645\u064A", the key of the last row. With the present loop it is compared against 115 keys before it matches, then `result` becomes `wordChars116` and the call returns true. With the index, the length check passes, one `get` returns `wordChars116`, `result` is set to that same array and the call returns true. The caller sees exactly the same reference as before.

Now take "\u0643\u062A\u0627\u0628", the key of the row whose value is the four-character `wordChars92`. `lookup` behaves as today: true, with `result` pointing at `wordChars92`. `forms` returns a new `char[]` holding \u0629, \u0647, \u0627, \u064A in that order. It is equal in content to `wordChars92` but a different object, and `result` keeps whatever it held before. A five-character word gives false from `lookup` after all 116 comparisons today; with the index it gives false straight from the length check, and `forms` gives null.

Several comments become false once the loop is gone, and each needs rewording. The file header describes comparing "with each key in row order". The notes on `wordChars2`, `wordChars8`, `wordChars18`, `wordChars60`, `wordChars90` and `wordChars92` identify rows by "loop index". The note on `wordChars116` talks about comparison counts. I rephrase these in terms of row position, and where it matters I mention that `forms` returns the same lengths.

While rewording `wordChars60` I also correct a claim in it. It says the rows at indexes 58 and 60 both map to arrays of a different length. But the row before it maps to `wordChars59`, which is also two characters. Only the row after it, `wordChars61`, is a single character, so I say just that. The comment inside `lookup` about the table's own array still holds, so I keep its wording next to the assignment. The miss comment also keeps its wording.

The new code needs `java.util.HashMap` and `java.util.Map`, so the imports go directly under the package line. I use explicit type arguments on both sides of `new HashMap<String, char[]>(...)` rather than the diamond, to stay within the plain style of the rest of the file. I size the map at twice the row count so it never rehashes during the build. In `forms` I copy with `chars.clone()`, which on a `char[]` already yields a `char[]`.

The nearby `public static char[] result` field and the class-level Javadoc need no change. `lookup` keeps its name, signature and return type, so the shaper's call and its read of `result` compile and behave as before.

A test should pin down several points. For every row, `lookup` on the row's key returns true and leaves `result` identical by reference to that row's array. `lookup` on a miss returns false and leaves a previous hit in `result`. A null word still throws `NullPointerException` from both `lookup` and `forms`. For every row, `forms` returns an array equal in content to the table's array but a distinct object, and it leaves `result` untouched. A word of length three or five gives false and null. Writing into the array that `forms` returns must not change what a later `lookup` stores in `result`.

@@ -1,13 +1,19 @@
 /*
- * Maps a fixed four-character key to a short array of characters by scanning a static table. Each
- * row of wordTable pairs a key string with one of the wordCharsN arrays. lookup compares the given
- * word with each key in row order and, on the first equal key, stores that row's array in the
- * public static result and returns true. Callers must call lookup and check its return value
- * before reading result. A failed lookup leaves result as it was: holding an earlier hit, or null
- * if no lookup has yet succeeded. The result field is shared by every caller and overwritten by
- * each successful lookup.
+ * Maps a fixed four-character key to a short array of characters through a static table. Each
+ * row of wordTable pairs a key string with one of the wordCharsN arrays. When the class loads,
+ * the rows are gathered into a hash index in row order, keeping the first row for any repeated
+ * key, so every lookup costs one length check and one hash probe whatever row it hits. lookup
+ * finds the given word in that index and, on a hit, stores that row's array in the public static
+ * result and returns true. Callers of lookup must check its return value before reading result.
+ * A failed lookup leaves result as it was: holding an earlier hit, or null if no lookup has yet
+ * succeeded. The result field is shared by every caller and overwritten by each successful
+ * lookup. forms answers the same question without touching result: it returns a private copy of
+ * the row's array, or null on a miss, so it is safe to use from several threads at once.
  */
 package com.caldavik.arabic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This intermediate class provides a lookup table
@@ -23,8 +29,8 @@
 	// Character mapping sequences.
     private static char[] wordChars1 = { '\u0627' };
     /**
-     * Value for the second table row, reached at loop index 1 after one failed comparison; like
-     * most values it is a single character, so a hit here leaves result.length at 1.
+     * Value for the second table row; like most values it is a single character, so a hit here
+     * leaves result.length at 1 and forms returns one character.
      */
     private static char[] wordChars2 = { '\u064E' };
     private static char[] wordChars3 = { '\u062A' };
@@ -33,8 +39,8 @@
     private static char[] wordChars6 = { '\u0644' };
     private static char[] wordChars7 = { '\u064A' };
     /**
-     * One of the two-character values; a match on the eighth row (loop index 7) sets result.length
-     * to 2, so code reading result must not assume a single character.
+     * One of the two-character values; a match on the eighth row sets result.length to 2 and makes
+     * forms return two characters, so code reading either must not assume a single character.
      */
     private static char[] wordChars8 = { '\u0629', '\u0627' };
     private static char[] wordChars9 = { '\u0645' };
@@ -47,8 +53,8 @@
     private static char[] wordChars16 = { '\u0629' };
     private static char[] wordChars17 = { '\u0629' };
     /**
-     * Two characters, handed back when the word equals the key at loop index 17; the order of the
-     * two characters is kept exactly as written here.
+     * Two characters, handed back when the word equals the key of the eighteenth row; the order of
+     * the two characters is kept exactly as written here, in result and in the copy from forms.
      */
     private static char[] wordChars18 = { '\u064A', '\u0627' };
     private static char[] wordChars19 = { '\u064A' };
@@ -102,8 +108,8 @@
      */
     private static char[] wordChars59 = { '\u0629', '\u0627' };
     /**
-     * Two characters, returned for loop index 59; the adjacent rows at indexes 58 and 60 map to
-     * arrays of different length, so result length can change between neighbouring keys.
+     * Two characters, returned for the sixtieth row; the row after it maps to a single character,
+     * so result length can change between neighbouring keys.
      */
     private static char[] wordChars60 = { '\u0627', '\u0647' };
     private static char[] wordChars61 = { '\u064A' };
@@ -136,14 +142,15 @@
     private static char[] wordChars88 = { '\u0629' };
     private static char[] wordChars89 = { '\u0627' };
     /**
-     * Three characters, one of only two values longer than two; a match on the row at loop index
-     * 89 sets result.length to 3.
+     * Three characters, one of only two values longer than two; a match on the ninetieth row sets
+     * result.length to 3.
      */
     private static char[] wordChars90 = { '\u0629', '\u0627', '\u0643' };
     private static char[] wordChars91 = { '\u0629', '\u0627' };
     /**
-     * The longest value in the table at four characters, returned for loop index 91; any buffer
-     * that receives a copy of result needs room for four characters.
+     * The longest value in the table at four characters, returned for the ninety-second row; any
+     * buffer that receives a copy of result, or of what forms returns, needs room for four
+     * characters.
      */
     private static char[] wordChars92 = { '\u0629', '\u0647', '\u0627', '\u064A' };
     private static char[] wordChars93 = { '\u062A' };
@@ -178,8 +185,8 @@
     private static char[] wordChars114 = { '\u0627' };
     private static char[] wordChars115 = { '\u0629' };
     /**
-     * Value for the last row; a lookup that hits it first makes 115 failed comparisons, the worst
-     * case for a hit, and a miss costs all 116 comparisons.
+     * Value for the last row; since lookups go through the key index, a hit here costs the same
+     * single hash probe as a hit on the first row.
      */
     private static char[] wordChars116 = { '\u0627' };
 
@@ -305,30 +312,82 @@
         { "\u0643\u064A\u0645\u064A", wordChars116 },
     };
 
-    /**
-     * Sets the current word character mapping from the given word.
-     */
-    public static boolean lookup(String word) {
-        // Linear scan in row order, so the cost grows with the index of the matching row. The
-        // first equal key wins, so if two rows ever shared a key the later one could never be
-        // returned.
+    // Length shared by every key in wordTable; a word of any other
+    // length cannot match and is rejected before the index is consulted.
+    private static final int KEY_LENGTH = 4;
+
+    // Index from each key in wordTable to its character mapping
+    // sequence, built once when the class is loaded. It is declared
+    // after wordTable so the table is filled in before it is read.
+    private static final Map<String, char[]> wordIndex = buildIndex();
+
+    /**
+     * Builds the key index from wordTable. Rows are visited in table
+     * order and a key that appears again later keeps the value of its
+     * first row, so the index answers exactly as a first-match scan
+     * over the table would. A key whose length differs from KEY_LENGTH
+     * would be unreachable through the length check, so it is refused
+     * here instead of being silently skipped.
+     */
+    private static Map<String, char[]> buildIndex() {
+        Map<String, char[]> index = new HashMap<String, char[]>(wordTable.length * 2);
         for (int i=0 ; i < wordTable.length ; i++) {
-            // word.equals is called on the argument, so a null word throws NullPointerException
-            // before any row is checked. The comparison is exact, char by char, with no case or
-            // normalization folding. Every key is four characters long, so a word of any other
-            // length falls through to false after all 116 comparisons.
-            if (word.equals(wordTable[i][0])) {
-                // Every second column holds a char[], so the cast succeeds. result receives the
-                // table's own array, not a copy, so writing into result changes what every later
-                // hit on that row returns.
-                result = (char[])wordTable[i][1];
-                // Returning at the first hit leaves any later rows unchecked.
-                return true;
+            String key = (String)wordTable[i][0];
+            if (key.length() != KEY_LENGTH) {
+                throw new IllegalStateException("Word table key at row " + i
+                        + " is not " + KEY_LENGTH + " characters long");
+            }
+            // Keep the first row for a repeated key, as a first-match
+            // scan would.
+            if (!index.containsKey(key)) {
+                index.put(key, (char[])wordTable[i][1]);
             }
         }
-        // On a miss, result is left untouched and still holds the previous hit or null, so the
-        // boolean must be checked before result is used.
-        return false;
+        return index;
     }
 
+    /**
+     * Sets the current word character mapping from the given word.
+     * On a hit, result receives the table's array for the matching row
+     * and true is returned; on a miss, result is left as it was and false
+     * is returned. Use forms where the shared result field is not wanted.
+     */
+    public static boolean lookup(String word) {
+        char[] chars = find(word);
+        if (chars == null) {
+            // On a miss, result is left untouched and still holds the previous hit or null, so the
+            // boolean must be checked before result is used.
+            return false;
+        }
+        // result receives the table's own array, not a copy, so writing into result changes what
+        // every later hit on that row returns.
+        result = chars;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the character mapping sequence for the given
+     * word, or null if the word is not in the table. Unlike lookup, this
+     * neither reads nor writes result, so concurrent callers cannot see
+     * each other's answers, and the returned array may be changed freely
+     * without affecting later lookups.
+     */
+    public static char[] forms(String word) {
+        char[] chars = find(word);
+        return chars == null ? null : chars.clone();
+    }
+
+    /**
+     * Returns the table's own array for the given word, or null on a
+     * miss. word.length is called on the argument, so a null word throws
+     * NullPointerException. The comparison is exact, char by char, with
+     * no case or normalization folding.
+     */
+    private static char[] find(String word) {
+        if (word.length() != KEY_LENGTH) {
+            return null;
+        }
+        return wordIndex.get(word);
+    }
+
 }
